Sent text messages in the chat screen cannot be copied. A user who wants to reuse something they already sent, such as an address, a phone number or a long reply, has to retype it. Long-pressing their own text bubble should copy the text it shows to the system clipboard and give short feedback that the copy happened. If there is nothing to copy, the long press should do nothing. The existing behaviour of the resend error icon, the avatar tap, the nickname, the bubble background and the text colors must stay exactly as it is.

Right now the holder wires up two interactions in findViews. A debounced click on the send error view restamps the message and asks the activity to resend it. A debounced click on the avatar opens the sender's profile. Nothing is attached to the message bubble itself, neither getSendTextMsgContainerView nor getSendTextContentView, so a long press on one's own text does nothing. For a text message that is the most obvious missing action. The content view already carries the exact string the user sees, and loadData even recolors it, yet there is no way to get it out again.

I want the copy to work from the bubble as a whole, so I attach one shared long-click listener to both the container and the content view. A user presses wherever the text is. If the content view is clickable or focusable it could take the touch before the container does, so covering both views avoids a dead zone. Both views already exist and are used in loadData, so this needs no new layout work. Setting a long-click listener also makes each view long-clickable. I do not have to touch the bubble's flags in loadData.

For the source of the text I read getSendTextContentView().getText() and do not go back to the message entity. The view holds what the base template bound for display, and that is what the user expects to copy. I also avoid relying on a content getter on the entity whose exact meaning I would have to check. The content view is almost certainly a TextView, since the file already calls setTextColor on it. I convert the text with toString(), so any display spans are dropped and the clipboard gets plain text.

The copy itself lives in a small private method, copyMessageText, which returns whether it consumed the press. When the text is null or empty I return false. That way the long press is not swallowed and any default long-press handling on the view still runs. The emptiness check uses the StringUtils.isEmpty helper the file already uses for the nickname, so the style stays the same. I get the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. getActivity() is the chat activity and so a Context. If the service comes back null I also return false and do not crash. On success I call setPrimaryClip with a ClipData.newPlainText clip, show a short Toast and return true.

I considered a popup menu with copy, resend and delete entries. That would pull in delete and menu plumbing the activity probably does not expose to holders. It would also compete with the existing error-view resend flow. A direct copy on long press keeps the feature to the holder's own job and leaves the resend path alone. I also considered putting the listener in loadData, but findViews runs once per holder while loadData runs on every bind. Both existing listeners already live in findViews and read getData() lazily at click time. The new one follows the same pattern by reading the view's current text when the press happens. A recycled holder therefore always copies the message it is bound to now.

The clip label and the toast text go into two private constants at the top of the class. That keeps the method readable and makes the strings easy to move into resources later. The toast text is short Chinese, matching the comments in the class. The top-of-file comment lists what each interaction does, so I extend it with the long press. Otherwise it would describe an incomplete set of behaviours.

As an example, take a sent message whose content view shows "see you at 7". Under the present code, a long press on the bubble does nothing: no listener is set, the clipboard is unchanged and no feedback appears. With the new code the same press puts the plain text "see you at 7" on the primary clip, shows the toast and returns true, so the press is consumed. For a bubble whose content view is bound to an empty string, the method returns false. The clipboard is left untouched and no toast appears, just as today.

The edge cases are the null clipboard service and empty text, and both fall back to not consuming the press. A failed message still shows its error view. That view has its own click listener and is not one of the views the long-press listener is attached to, so a long press on the bubble of a failed message copies the text without triggering a resend. Tapping the error view still sets the create time to now and the status to 1, then calls resendMessageAt with the adapter position, unchanged. The avatar listener and the whole of loadData stay as they are.

A test should bind a holder with known text, perform a long click on the container and on the content view, and assert that the primary clip's first item equals that text and that the click returns true. A second case binds empty text and asserts the long click returns false and leaves the clipboard unchanged. A third should confirm that a plain click on the error view still triggers the resend path without touching the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Binds a text message that the current user sent. The error view restamps the message with the
  * current time and status 1, then asks the activity to resend it at this row's adapter position.
- * The avatar opens the sender's profile. loadData picks the nickname, applies the themed bubble
+ * The avatar opens the sender's profile. Long-pressing the bubble or its text copies the shown
+ * text to the clipboard. loadData picks the nickname, applies the themed bubble
  * background and then the helper's text color.
  */
 package com.cyvaza.courtship.im.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +30,11 @@
  * 聊天界面发送文本消息的holder
  */
 public class CSIMTextSendHolder extends BaseTmplTextSendHolder<CSChatActivity, CSEntityMessage> {
+
+    // 复制消息时剪贴板的标签
+    private static final String COPY_LABEL = "message";
+    // 复制成功的提示
+    private static final String COPY_DONE_TOAST = "已复制";
 
     public CSIMTextSendHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -50,6 +60,16 @@
                 ProfileNavigator.openProfile(getActivity(), getData().getSenderPushId());
             }
         });
+
+        // 长按气泡复制消息文本
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        };
+        getSendTextMsgContainerView().setOnLongClickListener(copyListener);
+        getSendTextContentView().setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -72,4 +92,24 @@
             getSendTextContentView().setTextColor(getActivity().getBaseHelper().getTextColor());
         }
     }
+
+    /**
+     * 复制当前显示的消息文本到剪贴板
+     *
+     * @return true if the text was copied and the long press is consumed
+     */
+    private boolean copyMessageText() {
+        CharSequence text = getSendTextContentView().getText();
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text.toString()));
+        Toast.makeText(getActivity(), COPY_DONE_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
